The notification preferences screen works out what the left toolbar icon and the back button should do by comparing the visible title with translated strings. The title is display text, so a wording, language or formatting change can silently send back to the wrong place. The same decision is also written out twice, once for the icon and once for back, and the copies can drift apart. Make the screen keep track of its own state, independent of the title, with one shared back decision. Analytics, page calls, toolbar appearance and existing toolbar setup calls must keep working as they do today.

The toolbar title has two jobs today. It tells the user where they are, and it is also the only record of whether the page is editing, reviewing or showing the result of an update. Both the left icon's click listener and onBackButtonPressed read titleTextView.text and compare it with getString(StringRes.mnp_review) and then getString(StringRes.more_grid_item_manage_notification). Anything that matches neither string is treated as the closing state.

That last rule is the weak point. showRetry passes an empty title so that neither comparison succeeds, which means the result state exists only as a failure to match. Any other reason for a mismatch lands in the same branch. That branch records a close click, hides the title and calls closeScreen, so a cosmetic mismatch turns into leaving the screen.

A mismatch does not need an exotic cause. The title is stored when setupToolbar runs, but the resource is looked up again at click time, so the two can disagree if the language changes in between while the activity stays alive. Whether that can happen here depends on how the activity handles configuration changes, which still has to be checked. The comparison also relies on the widget returning a plain String, because a spanned text with the same characters is not equal to one. And if a translation ever gives both titles the same wording, the review branch always wins.

The second problem is the duplication. The icon listener and onBackButtonPressed contain the same three branches with the same analytics labels, the same visibility changes and the same setReviewMode calls. They differ only at the exits. In the HTTP-error case the icon calls onBackPressed while the back button delegates to super.onBackButtonPressed. In the closing case the icon stops after closeScreen, while the back button also returns super.onBackButtonPressed. Those differences are easy to miss among so many matching lines.

I want the state to be explicit, so I introduce a ScreenMode enum with EDIT, REVIEW and RESULT, held in a private screenMode property. setupToolbar is the right place to write it, because every state change here already goes through that function. showContactDetails passes REVIEW, showEditToolbar passes EDIT and showRetry passes RESULT. The initial toolbar setup has the same arguments as showEditToolbar, so it can simply call that function.

I considered only extracting the title comparison into a helper that both paths call. That would remove the duplication but leave the display text as the source of truth. I also considered deriving the state from the type argument, but "BACK" is used for both editing and reviewing, so it cannot tell them apart. Storing the mode directly solves both problems without adding a new meaning to an existing string.

setupToolbar is public, so its current three-argument form has to keep working. I give it a fourth parameter whose default is modeForTitle(title). That helper keeps the old order: review first, then manage notifications, and RESULT for everything else, including an empty title. It compares the title passed in with the resources at the moment of the call, so even a call that names no mode does not depend on what the widget returns later. ScreenMode has to be public as well, because a public Kotlin function cannot expose a private type in its signature.

The shared decision becomes handleBackAction, which branches on screenMode and performs the tracking, title and page work. A plain Boolean result would not be enough, because the two callers treat the HTTP-error exit and the closing exit differently. I therefore return a private BackOutcome: STAYED when the page handles the action, LEAVE when nothing was done and the normal back path should run, and DASHBOARD_OPENED when closeScreen has already been called.

With that result the callers are short. The icon calls onBackPressed only for LEAVE. onBackButtonPressed returns true for STAYED and super.onBackButtonPressed() for the other two outcomes. This keeps the existing asymmetry but puts it in one visible place. I deliberately do not make the icon call onBackPressed after DASHBOARD_OPENED, because that would probably lead back into onBackButtonPressed and record the close click a second time.

The same re-entry question applies to LEAVE. When the icon calls onBackPressed, the base class probably routes that to onBackButtonPressed, which then evaluates handleBackAction again. The LEAVE branch does no tracking and changes no state, so a second evaluation gives the same answer and duplicates nothing. In the present code the icon also records nothing before calling onBackPressed in that case.

Take a title that shows "Review" while getString(StringRes.mnp_review) now returns "Überprüfen". Under the present lines neither comparison succeeds, assuming the manage title is not "Review" either. A tap on the icon therefore records SECTION_MAIN with BUTTON_CLOSE, sets the title to GONE and calls closeScreen. Under the new lines screenMode is still REVIEW, so the tap records SECTION_REVIEW with BUTTON_EDIT, calls showEditToolbar and then setReviewMode(true), and the user returns to editing.

For a case that must not change, take the manage notifications title with navigatedBack false and httpErrorShown true. Today the icon calls onBackPressed and the back button returns super.onBackButtonPressed(). With the new code the mode is EDIT, handleBackAction returns LEAVE, and each caller does exactly that. If navigatedBack is true instead, the else branch still tracks SECTION_ENABLED or SECTION_DISABLED with BUTTON_DONE, calls setReviewMode(false) and reports STAYED, so back returns true.

Some ordering needs care. In the review branch, showEditToolbar runs before setReviewMode(true), and it sets screenMode to EDIT while handleBackAction is still running. That is safe because the when has already selected its branch, and the function returns STAYED without reading the mode again. The next press then takes the EDIT branch, just as the new title text leads to that branch today. Several comments also describe the title as the deciding factor, including the opening overview and the ones on showContactDetails and showRetry, so they have to describe the mode instead.

Tests should pin down each mode through both entry points: the analytics pair, the title visibility, the page call and whether normal back handling follows. The most valuable new case changes the title widget's text directly while in REVIEW and checks that the icon still returns to editing. Another should call setupToolbar with three arguments, using the review title, the manage title and an empty string, and check that the modes are REVIEW, EDIT and RESULT. The result state deserves a check that the icon opens the dashboard once and records only one close click.

@@ -5,9 +5,10 @@
  * from buildWebHeaders; when the page finishes, the same headers are passed to
  * window.renderNotificationPreferences. Overridden callbacks such as loadCategory and
  * updatePreferences pass work to the presenter, and the results come back through the success
- * callbacks, which hand them to the page through window functions. The toolbar title text acts as
- * the screen's mode: it decides what the left icon and the back button do, together with the
- * shared navigatedBack and httpErrorShown flags.
+ * callbacks, which hand them to the page through window functions. screenMode records whether the
+ * page is editing, reviewing or showing the result of an update; handleBackAction uses it,
+ * together with the shared navigatedBack and httpErrorShown flags, to decide what the left icon
+ * and the back button do.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.managenotification
 
@@ -146,6 +147,11 @@
      */
     var navigatedBack = false
     /**
+     * Written only by setupToolbar and read by handleBackAction, so the back handling never
+     * depends on the text that the toolbar shows.
+     */
+    private var screenMode = ScreenMode.EDIT
+    /**
      * Holds the last non-null value from showAccountAlert; trackSettingsState reads the part after
      * its first comma.
      */
@@ -181,11 +187,7 @@
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
         binding = MnpMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar(
-            getString(StringRes.more_grid_item_manage_notification),
-            "BACK",
-            false
-        )
+        showEditToolbar()
         intent.extras?.let { extra ->
             strEmail = "${extra.getString("email")}"
             strPhone = "${extra.getString("phone")}"
@@ -223,14 +225,15 @@
     }
 
     /**
-     * Switching the title to the review text changes what the left icon and back do: they return
-     * the page to edit mode.
+     * Switching to the review mode changes what the left icon and back do: they return the page
+     * to edit mode.
      */
     override fun showContactDetails() {
         setupToolbar(
             getString(StringRes.mnp_review),
             "BACK",
-            false
+            false,
+            ScreenMode.REVIEW
         )
     }
 
@@ -276,14 +279,16 @@
 
     /**
      * type "BACK" or "CLOSE" picks the left icon, and any other value leaves the icon as it was.
-     * Each call replaces both click listeners. The left icon acts on the title text at click time,
-     * mirroring onBackButtonPressed, except that its HTTP-error case calls onBackPressed.
+     * Each call replaces both click listeners and records the mode that the left icon and the
+     * back button act on. A call that names no mode gets the one that belongs to its title.
      */
     fun setupToolbar(
         title: String,
         type: String,
-        showLogoutBtn: Boolean
+        showLogoutBtn: Boolean,
+        mode: ScreenMode = modeForTitle(title)
     ) {
+        screenMode = mode
         titleTextView = findViewById(ViewIds.mnp_tv_toolbar_title)
         rightTextView = findViewById(ViewIds.mnp_tv_toolbar_right)
         leftIconImageView = findViewById(ViewIds.mnp_iv_toolbar_left)
@@ -301,43 +306,10 @@
             }
         }
         leftIconImageView.setOnClickListener {
-            if (titleTextView.text == getString(StringRes.mnp_review)) {
-                trackClickthrough(
-                    AnalyticsLabels.SECTION_REVIEW,
-                    AnalyticsLabels.BUTTON_EDIT
-                )
-                showEditToolbar()
-                setReviewMode(true)
-                titleTextView.visibility = View.VISIBLE
-            } else if (titleTextView.text == getString(StringRes.more_grid_item_manage_notification)) {
-                // An HTTP error with no back target from the page yet leaves the screen through
-                // the system back path.
-                if (!navigatedBack && httpErrorShown) {
-                    onBackPressed()
-                } else {
-                    // Otherwise the screen stays open: the notification state is tracked and the
-                    // page is asked window.canExit.
-                    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        trackClickthrough(
-                            AnalyticsLabels.SECTION_ENABLED,
-                            AnalyticsLabels.BUTTON_DONE
-                        )
-                    } else {
-                        trackClickthrough(
-                            AnalyticsLabels.SECTION_DISABLED,
-                            AnalyticsLabels.BUTTON_DONE
-                        )
-                    }
-                    titleTextView.visibility = View.VISIBLE
-                    setReviewMode(false)
-                }
-            } else {
-                trackClickthrough(
-                    AnalyticsLabels.SECTION_MAIN,
-                    AnalyticsLabels.BUTTON_CLOSE
-                )
-                titleTextView.visibility = View.GONE
-                closeScreen()
+            // Only LEAVE still needs the system back path; for the other outcomes the work is
+            // complete once handleBackAction returns.
+            if (handleBackAction() == BackOutcome.LEAVE) {
+                onBackPressed()
             }
         }
 
@@ -370,14 +342,15 @@
     }
 
     /**
-     * The empty title matches neither known title, so afterwards the left icon and back both close
-     * to the dashboard; onUpdateAccountsSuccess calls this after a successful update.
+     * Switches to the result mode, so afterwards the left icon and back both close to the
+     * dashboard; onUpdateAccountsSuccess calls this after a successful update.
      */
     override fun showRetry() {
         setupToolbar(
             "",
             "CLOSE",
-            true
+            true,
+            ScreenMode.RESULT
         )
     }
 
@@ -829,7 +802,8 @@
         setupToolbar(
             getString(StringRes.more_grid_item_manage_notification),
             "BACK",
-            false
+            false,
+            ScreenMode.EDIT
         )
     }
 
@@ -872,11 +846,24 @@
     }
 
     /**
-     * Returns true when the screen handled back itself. The branches match the left icon's
-     * listener. The close branch both starts the dashboard and runs the normal back handling.
+     * Returns true when the screen handled back itself. Unlike the left icon, the device back
+     * button also runs the normal back handling after the dashboard has been started.
      */
     override fun onBackButtonPressed(): kotlin.Boolean {
-        if (titleTextView.text == getString(StringRes.mnp_review)) {
+        return when (handleBackAction()) {
+            BackOutcome.STAYED -> true
+            BackOutcome.LEAVE,
+            BackOutcome.DASHBOARD_OPENED -> super.onBackButtonPressed()
+        }
+    }
+
+    /**
+     * The one place that decides what going back means in the current mode, shared by the left
+     * icon and the device back button. It does the tracking and the page or toolbar work itself;
+     * the outcome tells the caller whether normal back handling is still due.
+     */
+    private fun handleBackAction(): BackOutcome = when (screenMode) {
+        ScreenMode.REVIEW -> {
             trackClickthrough(
                 AnalyticsLabels.SECTION_REVIEW,
                 AnalyticsLabels.BUTTON_EDIT
@@ -884,11 +871,17 @@
             showEditToolbar()
             setReviewMode(true)
             titleTextView.visibility = View.VISIBLE
-            return true
-        } else if (titleTextView.text == getString(StringRes.more_grid_item_manage_notification)) {
-            return if (!navigatedBack && httpErrorShown) {
-                super.onBackButtonPressed()
+            BackOutcome.STAYED
+        }
+
+        ScreenMode.EDIT -> {
+            // An HTTP error with no back target from the page yet leaves the screen through the
+            // normal back path.
+            if (!navigatedBack && httpErrorShown) {
+                BackOutcome.LEAVE
             } else {
+                // Otherwise the screen stays open: the notification state is tracked and the
+                // page is asked window.canExit.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     trackClickthrough(
                         AnalyticsLabels.SECTION_ENABLED,
@@ -902,18 +895,29 @@
                 }
                 titleTextView.visibility = View.VISIBLE
                 setReviewMode(false)
-                true
-            }
-        } else {
+                BackOutcome.STAYED
+            }
+        }
+
+        ScreenMode.RESULT -> {
             trackClickthrough(
                 AnalyticsLabels.SECTION_MAIN,
                 AnalyticsLabels.BUTTON_CLOSE
             )
             titleTextView.visibility = View.GONE
             closeScreen()
-            return super.onBackButtonPressed()
-
-        }
+            BackOutcome.DASHBOARD_OPENED
+        }
+    }
+
+    /**
+     * Supplies the mode for setupToolbar calls that name none. Any title other than the two known
+     * ones, including an empty one, means RESULT.
+     */
+    private fun modeForTitle(title: String): ScreenMode = when (title) {
+        getString(StringRes.mnp_review) -> ScreenMode.REVIEW
+        getString(StringRes.more_grid_item_manage_notification) -> ScreenMode.EDIT
+        else -> ScreenMode.RESULT
     }
 
     override fun onResume() {
@@ -942,6 +946,34 @@
         override fun toString(): String = json.toString()
     }
 
+    /**
+     * What the page is currently showing. Public because setupToolbar takes it as a parameter.
+     */
+    enum class ScreenMode {
+        /** The preferences can be changed; going back asks the page whether it may exit. */
+        EDIT,
+
+        /** The changes are being reviewed; going back returns the page to editing. */
+        REVIEW,
+
+        /** The update is done; going back closes to the dashboard. */
+        RESULT
+    }
+
+    /**
+     * What handleBackAction did, so that each caller can finish in its own way.
+     */
+    private enum class BackOutcome {
+        /** The page or toolbar handled the action and the screen stays open. */
+        STAYED,
+
+        /** Nothing was done; the caller should run the normal back handling. */
+        LEAVE,
+
+        /** closeScreen has already started the dashboard. */
+        DASHBOARD_OPENED
+    }
+
     companion object {
 
         /**
